Working out the traversal order in layoutRuns is harder to follow and does more work than it should. The row matching sits in nested endless loops with a labelled exit, a node's bounds are asked for up to three times, and each group is expanded by removing from and inserting into the middle of the list being walked. Please rework this so that the row matching can be read on its own, each gathered node's bounds are read once, and groups are expanded without shifting the list. The resulting order must stay exactly as it is today.

The part of layoutRuns that builds rows is the hardest stretch to read. It walks the visible nodes with a while (true) loop that ends on a hand-checked last index, and inside that it walks the rows with a second while (true) loop that ends the same way. A labelled block called placed wraps the inner search, so that a match can jump past the code that starts a new row. The rule itself is simple: join the first row that overlaps vertically, otherwise start one.

That shape also hides repeated work. For every node after the first, child.bounds() is called once for top and once for bottom, and a third time if no row takes the node. The first node needs only one call because it skips the search. I don't know exactly what bounds() costs, but for a tree node it probably involves some coordinate work, so asking once and keeping the answer is the sensible default.

A small consistency point comes with it. The overlap test and the rectangle stored for a new row currently come from separate calls, so the code quietly relies on those calls agreeing. If one Rect2 is held for the whole turn of the loop, the decision and the stored span come from the same values by construction.

The second problem is the expansion of groups at the end. The loop walks ordered with i while changing ordered under it: it removes the group node when ownFilter rejects it, inserts the group's children at i, then moves i by the group's size. Each removal and each insertion in an ArrayList shifts everything behind it, so a screen with many groups moves the same tail again and again. A reader also has to track i by hand to see that the children are not examined a second time.

For the rows, I want the search to be a question with an answer: given the rows so far and a node's bounds, which row takes it, if any. A private findRow that returns an index, or -1, says that directly. The caller then has two plain cases, start a row or narrow an existing one, and neither the label nor the endless loops are needed. An index suits better than the row itself, because narrowing replaces the Pair at that position through rows.set.

I considered a small row class with a mutable span in place of the Pair. It would read a little better, but the rows are sorted with PositionComparator.BY_TOP straight after they are built, and that comparator presumably expects the Pair with the rectangle first. Swapping the element type would pull the sorting into a change that doesn't need it, so the rows stay pairs of a Rect2 and a list.

The special case for the first node can go. When the first node arrives, rows is empty, so the search has nothing to look at and returns -1, and the node starts a row with its own bounds. That is what the index != 0 check achieves today. An empty visible list is covered too: the counted loop simply doesn't run, which matches the last >= 0 guard.

Empty spans need care. Today a node with top >= bottom still walks every row, failing the test each time, and then starts its own row. In findRow I can answer -1 before looking at any row. The separate check on the row's own span has to stay, because a row started by such a node remains in the list and must not accept anyone. I keep that check in its negated form, !(top >= bottom), so comparisons involving unusual float values come out as they do now.

Take four nodes with vertical spans P 0..100, Q 50..150, R 120..140 and S 60..60, in that order. Today P starts a row with one bounds() call. Q joins it with two calls, and the row narrows to 50..100. R fails against that row, because 120 is not below 100, and starts a second row after three calls. S is empty and starts a third, also after three. That makes nine calls for four nodes. With the new shape the rows are the same, P and Q together at 50..100, then R, then S, and there are four calls.

The narrowing arithmetic I carry over untouched. The merged rectangle still takes the larger top and the smaller bottom, lifts the left edge to at least 0 and caps the right edge at positive infinity. One could argue about whether a row ought to narrow at all, since R might reasonably sit with Q, but that is a question of ordering behaviour. This work is meant to leave the order alone, so the comment explaining the narrowing stays beside the code that does it.

For the groups, a single forward pass into a fresh list is the natural replacement. Each node is looked up by id; it is copied if it has no group or if ownFilter accepts it, and the group's children, if any, follow. The filter is still consulted only for nodes that have a group, because the null check comes first in the condition. Children are copied in bulk and never looked up, so they aren't expanded twice, and that now follows from the structure rather than from a counter.

With ordered as [A, G, B] and G holding [x, y], the accepted case moves i through 1, 2 and 4 today and leaves [A, G, x, y, B]. If ownFilter rejects G, the present code removes it to get [A, B], inserts at position 1 to get [A, x, y, B], and continues from 3. The new pass appends A, then G if it is accepted, then x and y, then B, which gives the same two lists without shifting anything. The price is one extra list even when there are no groups, a single copy of the nodes that I accept for the simpler code.

Around those two parts only small things follow. The counter i declared at the top of layoutRuns has no remaining use, so it goes. The comment on the expansion describes i moving and the group being removed, which would no longer be true, so it has to describe copying instead. The file comment should also say that the splice goes into a new list. No signature changes, and the method still returns an ArrayList, so callers should have nothing to adapt.

A test should pin the order rather than the helper. I would cover the P, Q, R, S spans above, a lone node, an empty input, and a group that passes ownFilter next to one that fails it, with a neighbour after each so that a slip in the splice shows. An empty group is worth including as well: an accepted one leaves just its node, and a rejected one leaves nothing. If the node type can be faked, counting bounds() calls during row building would guard the single read.

@@ -4,7 +4,7 @@
  * under its id instead of descending into it. layoutRuns clusters the gathered nodes into rows of
  * vertically overlapping bounds. It sorts the rows by top and the nodes in each row with the
  * comparator for the layout direction, then sorts the whole list by sortKey. Last, it splices each
- * group's children in after the group node or in its place.
+ * group's children in after the group node or in its place, into a new list that it returns.
  */
 package unnamed;
 
@@ -28,6 +28,23 @@
         }
         comparators = comparatorArr;
         sortKey = MergeStrategy.MERGE_FLOAT;
+    }
+
+    // Returns the index of the first row whose vertical span overlaps the bounds, or -1 if there is
+    // none. An empty span (top >= bottom) never overlaps, neither in the bounds nor in a row.
+    private static int findRow(ArrayList rows, Rect2 bounds) {
+        if (bounds.top >= bounds.bottom) {
+            return -1;
+        }
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Rect2 rowBounds = (Rect2) ((Pair) rows.get(rowIndex)).first;
+            if (!(rowBounds.top >= rowBounds.bottom)
+                    && Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+                return rowIndex;
+            }
+        }
+        return -1;
     }
 
     public static final void collectVisible(TypeToken node, ArrayList list, NodeFilter filter, NodeFilter ownFilter, IntKeyMap groups) {
@@ -55,7 +72,6 @@
     }
 
     public static final ArrayList layoutRuns(TypeToken node, NodeFilter filter, NodeFilter ownFilter, List list) {
-        int i = 0;
         IntKeyMap emptyMap = EmptyStates.emptyState;
         IntKeyMap groups = new IntKeyMap();
         ArrayList visible = new ArrayList();
@@ -65,53 +81,25 @@
         }
         boolean isRtl = node.layoutNode.layoutDirection == Direction.Rtl;
         ArrayList rows = new ArrayList(visible.size() / 2);
-        int last = visible.size() - 1;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                TypeToken child = (TypeToken) visible.get(index);
-                placed: {
-                    // The first node always starts a row. So does any node whose span is empty
-                    // (top >= bottom), since it never overlaps.
-                    if (index != 0) {
-                        float top = child.bounds().top;
-                        float bottom = child.bounds().bottom;
-                        boolean isEmpty = top >= bottom;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-                            while (true) {
-                                Rect2 rowBounds = (Rect2) ((Pair) rows.get(rowIndex)).first;
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                // joins the first row whose vertical span overlaps the child
-                                if (!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row's vertical span narrows to the overlap. For example,
-                                    // row 0..100 and child 50..150 give 50..100, so a later child
-                                    // at 120..140 starts a new row. The left edge is raised to at
-                                    // least 0.
-                                    Rect2 merged = new Rect2(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    rows.set(rowIndex, new Pair(merged, ((Pair) rows.get(rowIndex)).second));
-                                    ((List) ((Pair) rows.get(rowIndex)).second).add(child);
-                                    break placed;
-                                }
-                                if (rowIndex == lastRow) {
-                                    break;
-                                }
-                                rowIndex++;
-                            }
-                        }
-                    }
-                    // No row overlapped, so the child starts a row with its own bounds.
-                    Rect2 bounds = child.bounds();
-                    rows.add(new Pair(bounds, Lists.mutableListOf(new TypeToken[]{child})));
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
+        int visibleCount = visible.size();
+        for (int index = 0; index < visibleCount; index++) {
+            TypeToken child = (TypeToken) visible.get(index);
+            Rect2 bounds = child.bounds();
+            int rowIndex = findRow(rows, bounds);
+            if (rowIndex < 0) {
+                // No row overlapped, so the child starts a row with its own bounds.
+                rows.add(new Pair(bounds, Lists.mutableListOf(new TypeToken[]{child})));
+                continue;
             }
+            // The row's vertical span narrows to the overlap. For example, row 0..100 and child
+            // 50..150 give 50..100, so a later child at 120..140 starts a new row. The left edge
+            // is raised to at least 0.
+            Pair row = (Pair) rows.get(rowIndex);
+            Rect2 rowBounds = (Rect2) row.first;
+            Rect2 merged = new Rect2(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, bounds.top),
+                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+            rows.set(rowIndex, new Pair(merged, row.second));
+            ((List) row.second).add(child);
         }
         kotlin.collections.CollectionsKt.sortWith(rows, PositionComparator.BY_TOP);
         ArrayList ordered = new ArrayList();
@@ -125,24 +113,22 @@
         // sortWith is stable, so nodes that compare equal under this key keep the row order built
         // above.
         kotlin.collections.CollectionsKt.sortWith(ordered, new KeyComparator(2, sortKey));
-        // expands each group in place with its ordered children
-        while (i <= ordered.size() - 1) {
+        // copies the nodes into the result in one pass and expands each group on the way
+        int orderedCount = ordered.size();
+        ArrayList expanded = new ArrayList(orderedCount);
+        for (int index = 0; index < orderedCount; index++) {
             // Example: [A, G, B], where group G holds [x, y] and passes ownFilter, becomes [A, G,
-            // x, y] + [B], with i moving 1, 2, 4. If G fails ownFilter it is removed, x and y take
-            // its place, and i moves past them, so they are not expanded again here.
-            List group = (List) groups.get(((TypeToken) ordered.get(i)).id);
+            // x, y, B]. If G fails ownFilter it is left out and x and y take its place. They are
+            // only copied, so they are not expanded again here.
+            TypeToken child = (TypeToken) ordered.get(index);
+            List group = (List) groups.get(child.id);
+            if (group == null || ((Boolean) ownFilter.test(child)).booleanValue()) {
+                expanded.add(child);
+            }
             if (group != null) {
-                if (!((Boolean) ownFilter.test(ordered.get(i))).booleanValue()) {
-                    ordered.remove(i);
-                } else {
-                    i++;
-                }
-                ordered.addAll(i, group);
-                i += group.size();
-            } else {
-                i++;
+                expanded.addAll(group);
             }
         }
-        return ordered;
+        return expanded;
     }
 }
